The shared channel helper misbehaves on odd input. A single value gets a meaningless keyframe time, and no values or a non-positive length yield a broken channel. One value should hold that pose, and the invalid cases should fail clearly when the animation is built.

The helper evenly places keyframe i at length * i / (values.length - 1). With two or more values this spreads them from 0 to the length, as the comment says. With exactly one value the divisor is 0. The time becomes 0.0f / 0, which is NaN. For example, evenly(SCALE, 2.0F, v) today builds one keyframe at NaN instead of at 0. With no values at all, the keyframe array is empty. pitch or yaw with no angles passes this straight through turn. The channel is accepted, and any trouble probably only shows up when the animation plays. A zero or negative length is also accepted: pitch(-1.0F, 0, 30) gives keyframes at 0 and -1, running backwards in time. The loop comment only notes that every caller passes at least two values, so nothing enforces it.

A single value has an obvious meaning, namely a pose held still. So I want to keep that case working rather than reject it. I divide by the larger of n - 1 and 1. That keeps the times for two or more values exactly as they are, and puts a lone value at 0. Empty input and a non-positive or NaN length have no sensible meaning, so they throw IllegalArgumentException with a message saying what is wrong. The animation definitions are static fields, so a mistake surfaces when the class loads instead of in the middle of rendering. I write the length check as !(length > 0) so that NaN is rejected too.

Every existing caller passes at least two values and a positive length. Examples are WALK with five angles over 1.0, yaw(15.0F, 0, 1080), and pitch(0.5F, 0, -150). Their keyframe times stay as they are today: 0, 0.25, 0.5, 0.75 and 1 for WALK. The loop comment that relies on callers passing two values has to be rewritten. I also note the single-value and empty cases in the javadocs of evenly and turn, because pitch and yaw reach evenly through turn. A test should check these cases. One value must give a single keyframe at time 0. Zero values must throw. A length of 0, a negative length and NaN must each throw. WALK's five keyframe times must be unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * pitch and yaw are 0 or 1 here and pick the axis that gets each angle, while the z angle
-     * stays 0. The angle count becomes the keyframe count.
+     * stays 0. The angle count becomes the keyframe count, so a single angle holds the part still at
+     * that angle and no angles at all are rejected.
      */
     private static AnimationChannel turn(float length, float pitch, float yaw, float[] degrees) {
         Vector3f[] angles = new Vector3f[degrees.length];
@@ -70,15 +71,25 @@
 
     /**
      * A channel through the given values, spread evenly from 0 to the length, linearly
-     * interpolated.
+     * interpolated. A single value is held at time 0, so the part keeps that pose throughout. At
+     * least one value and a positive length are required.
      */
     static AnimationChannel evenly(class_7179.class_7182 target, float length, Vector3f... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("An animation channel needs at least one value");
+        }
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("An animation channel needs a positive length, got " + length);
+        }
         class_7186[] keyframes = new class_7186[values.length];
+        // With one value there is no step to spread over, and dividing by n - 1 = 0 would give the
+        // keyframe a NaN time, so that value stays at 0.
+        int steps = Math.max(values.length - 1, 1);
         for (int i = 0; i < values.length; i++) {
             // Keyframe i sits at length * i / (n - 1), so the first value is at 0 and the last at
             // the length. For WALK's five angles over 1 second the times are 0, 0.25, 0.5, 0.75
-            // and 1. Every caller here passes at least two values.
-            keyframes[i] = new class_7186(length * i / (values.length - 1), values[i], AnimationChannel.Interpolations.LINEAR);
+            // and 1.
+            keyframes[i] = new class_7186(length * i / steps, values[i], AnimationChannel.Interpolations.LINEAR);
         }
         return new AnimationChannel(target, keyframes);
     }
